The three branding exports in the servlet (web client, control center, pay station) each carry their own copy of the same steps: reading the numeric key from the request, then streaming the finished export into the response and closing it. Only the first copy explains how a bad key and a failed export behave, so a fix or clarification made in one place can easily miss the others. Please have these shared steps live in one place each, with the explanation beside them. Access checks, responses and handling of bad keys must stay exactly as they are.

Each of the three branches in doGet does the same job once its access check has passed. It parses EXPORT_KEY into an int, loads a branding object by that key, and if the result is not null it asks BaseBrandingManager for the export, writes the bytes to the response output stream and closes the buffer. The only real differences between the branches are the access code, the data bean, the branding type and the logged error message. The parsing line and the three export lines are otherwise identical text, repeated three times.

The repetition has a second cost besides length. Two behaviours worth knowing are written down only in the web client branch: a missing or non-numeric key raises NumberFormatException that the catch just logs, and the export is fully built in memory before anything is sent, so an error while building it writes nothing. Both hold equally for the control center and pay station branches, yet someone reading those has no hint of it. Moving the shared steps into one place each lets the explanation sit with the code it describes.

I want two small private static methods. getBrandingKey takes the request and returns the parsed int; writeExport takes a finished ByteArrayOutputStream and the response, writes one into the other and closes the buffer. Neither needs any servlet state, so static is honest. The existing imports already cover every type they use, and since they are private, nothing outside the class gains a new name to depend on.

A more ambitious version would fold the whole branch into one method taking a branding object, or dispatch on the export type. I am holding back from that. The branches load ClientBranding, ControlCenterBranding and PayStationBranding, and exportBranding is called with each of them; whether that is one method on a common parent type or three overloads would still have to be checked. Handing writeExport the already built stream avoids the question, because each branch keeps calling exportBranding with its own static type and the compiler resolves it as it does today. The access checks also stay spelled out in their branches, which keeps the SYSTEM_POLICY and PAY_STATION difference easy to see.

Order of evaluation matters a little here. I keep the brandingKey local instead of nesting the parse inside the data bean call, because nesting would construct the bean before the key is parsed, whereas today a bad key fails before the bean exists. In the same way, the argument to writeExport is fully evaluated before the method body asks for response.getOutputStream(), so the export is still complete before the response is touched.

Take a pay station request with exportKey set to 12. At present Integer.parseInt gives 12, getPayStationBranding(12) runs, and a non-null result is exported, written and closed. With the helpers, getBrandingKey returns 12, the same lookup runs, and writeExport performs the same write and close. If the lookup returns null, the null check still skips everything in both versions. Now take exportKey set to abc: parseInt throws NumberFormatException today inside the try block, and afterwards it throws from getBrandingKey, still called inside that try, so the same catch (Exception ex) receives it. An absent parameter passes null to parseInt and takes the same path.

Failures further along behave alike too. writeExport declares IOException, as writing to the stream requires, and every call to it sits inside a try that catches Exception. Should exportBranding itself throw, writeExport is never entered, so nothing has been written. The one visible trace is an extra frame in the stack of a logged exception, which I consider harmless.

A test should pin down the behaviour for each of the three export types rather than the helpers themselves: a valid key yields exactly the bytes of the export, a key with no matching branding yields an empty body, and both abc and a missing key yield an empty body with no exception escaping doGet. Running the same cases against all three types would show that the shared steps serve every branch equally.

@@ -65,16 +65,10 @@
       if (exportType.equals(ExportType.ClientBrandingExport)) {
         if (actionContext.getLoggedInUserToken().getMembership().hasReadAccess(ACLCode.SYSTEM_POLICY)) {
           try {
-            // A missing or non-numeric exportKey throws NumberFormatException here. The catch
-            // below only logs it, as it does any failure in loading or exporting.
-            int brandingKey = Integer.parseInt(request.getParameter(EXPORT_KEY));
+            int brandingKey = getBrandingKey(request);
             ClientBranding branding = new ClientBrandingDataBean().getClientBranding(brandingKey);
             if (branding != null) {
-              ByteArrayOutputStream byteOutput = new BaseBrandingManager().exportBranding(branding);
-              // The whole export is built in memory before any byte reaches the client, so an
-              // error during export writes nothing.
-              byteOutput.writeTo(response.getOutputStream());
-              byteOutput.close();
+              writeExport(new BaseBrandingManager().exportBranding(branding), response);
             }
           } catch (Exception ex) {
             log.error("Error exporting Web Client Branding: " + ex.getMessage(), ex);
@@ -85,12 +79,10 @@
       } else if (exportType.equals(ExportType.ControlCenterBrandingExport)) {
         if (actionContext.getLoggedInUserToken().getMembership().hasReadAccess(ACLCode.SYSTEM_POLICY)) {
           try {
-            int brandingKey = Integer.parseInt(request.getParameter(EXPORT_KEY));
+            int brandingKey = getBrandingKey(request);
             ControlCenterBranding branding = new ControlCenterBrandingDataBean().getControlCenterBranding(brandingKey);
             if (branding != null) {
-              ByteArrayOutputStream byteOutput = new BaseBrandingManager().exportBranding(branding);
-              byteOutput.writeTo(response.getOutputStream());
-              byteOutput.close();
+              writeExport(new BaseBrandingManager().exportBranding(branding), response);
             }
           } catch (Exception ex) {
             log.error("Error exporting " + CacheManager.getVendor().getControlCenterName() + " Branding: " + ex.getMessage(), ex);
@@ -102,12 +94,10 @@
         // Pay station exports check PAY_STATION rather than SYSTEM_POLICY read access.
         if (actionContext.getLoggedInUserToken().getMembership().hasReadAccess(ACLCode.PAY_STATION)) {
           try {
-            int brandingKey = Integer.parseInt(request.getParameter(EXPORT_KEY));
+            int brandingKey = getBrandingKey(request);
             PayStationBranding branding = new PayStationBrandingDataBean().getPayStationBranding(brandingKey);
             if (branding != null) {
-              ByteArrayOutputStream byteOutput = new BaseBrandingManager().exportBranding(branding);
-              byteOutput.writeTo(response.getOutputStream());
-              byteOutput.close();
+              writeExport(new BaseBrandingManager().exportBranding(branding), response);
             }
           } catch (Exception ex) {
             log.error("Error exporting ReleaseStation Branding: " + ex.getMessage(), ex);
@@ -117,5 +107,23 @@
     }
 
   }
+
+  /**
+   * Reads the integer key of the branding to export. A missing or non-numeric exportKey throws
+   * NumberFormatException. The catch in each branch of doGet only logs it, as it does any
+   * failure in loading or exporting.
+   */
+  private static int getBrandingKey(HttpServletRequest request) {
+    return Integer.parseInt(request.getParameter(EXPORT_KEY));
+  }
+
+  /**
+   * Writes a finished export into the response body. The whole export is built in memory before
+   * any byte reaches the client, so an error during export writes nothing.
+   */
+  private static void writeExport(ByteArrayOutputStream byteOutput, HttpServletResponse response) throws IOException {
+    byteOutput.writeTo(response.getOutputStream());
+    byteOutput.close();
+  }
   
 }
